When a string passes both the prefix and the marker check for rich text but cannot be read as `RichText`, `RichOrPlainAdapter` silently returns it as `Plain`. The caller gets raw JSON as if it were ordinary text and cannot tell damaged rich content from a message that was never rich.

Whoever creates the adapter should be able to ask for such input to be rejected with Moshi's `JsonDataException`, keeping the underlying error as its cause. Strings that fail either check must still become `Plain`, and an adapter created without arguments must behave exactly as it does today.

`fromJson` has one `try` block with one catch-all. Input that fails the prefix or marker check throws an empty `IllegalArgumentException`, and input that passes them goes to `richTextAdapter.fromJson`. Whatever goes wrong in either stage ends in the same `catch`, which returns `RichOrPlain.Plain(json)`. A null from the inner adapter reaches the same value through the elvis operator.

Two different situations therefore collapse into one result. Failing a check is the normal path for ordinary text, and `Plain` is the right answer there. Passing both checks and then failing to parse means the content claims to be rich text and is broken or has an unexpected shape. The exception that explains the failure is dropped in the `catch`, so nobody downstream can recover the difference from the returned value.

Always throwing for the second case would be too blunt. The Retrofit module builds its Moshi instance with `RichOrPlainAdapter()`, and one damaged string would then probably fail the decoding of a whole response where today it only displays badly. So the stricter behaviour has to be opt-in. I give the constructor a parameter with a default value, which keeps that call compiling and keeps its results as they are.

For the parameter I prefer a small nested enum, `OnMalformed`, with `KEEP_TEXT` and `FAIL`, over a bare boolean. The value then reads clearly where the adapter is created, even without a named argument. A callback that returns a replacement value would be more flexible, but it would let callers substitute a different text. The current fallback keeps the input unchanged, and `toJson` writes `Plain` back as its stored string, so a substitute would overwrite the original on the way out.

The delicate part is knowing in the `catch` which stage failed. The exception type is a poor signal, because the checks throw `IllegalArgumentException` and a parsing failure could in principle raise that type as well. A local flag, `looksRich`, is more reliable. It starts as false and becomes true only after both checks have passed. An exception raised by the checks themselves still finds it false, so that path returns `Plain` under either setting.

The null result needs the same care. If the strict branch threw from the elvis operator directly, the surrounding `catch` would intercept that exception anyway. I make use of this: a null raises a `JsonDataException` inside the `try`, and the `catch` handles it like any other parsing failure. The decision between keeping the text and failing then lives in one private function, `malformed`, and is made outside the `try` body, so the exception it throws does leave `fromJson`.

Take a string that passes both checks but is cut off halfway through the document. Under the present lines the inner adapter throws on the incomplete JSON, and the result is `Plain` holding the truncated text. Under the new lines `looksRich` is true when the `catch` runs. With `KEEP_TEXT` the result is the same `Plain`, and with `FAIL` the caller gets a `JsonDataException` with the message "Malformed rich text" and the parser's exception as its cause. Now take `meeting at 10`, which as ordinary prose probably fails the checks. It gives `Plain("meeting at 10")` today, and it gives the same value afterwards with either setting, because the flag is still false.

`JsonDataException` fits because Moshi itself uses it for JSON whose content does not match what an adapter expects, so code that already handles Moshi failures should handle this one too. I leave the input out of the message, since these strings may be users' own text and exception messages tend to travel into reports. The cause still says what the parser objected to. One limit deserves a mention in the documentation: the two checks only look at a prefix and a marker, so a hand-typed text that happens to satisfy both would also be rejected under `FAIL`.

Several comments become untrue once the setting exists. The file header says that every other outcome, including parse errors, becomes `Plain`, and the comment in the `catch` says the method does not throw `Exception` subclasses. Both have to describe the two settings. The comment about a null result falling back to `Plain` needs the same correction, and the KDoc of `fromJson` should name the exception.

Tests should pin down both settings. With no constructor argument, a truncated rich string has to come back as `Plain` with exactly the same text. With `FAIL`, the same string has to raise `JsonDataException` with a non-null cause, while a string that fails a check still returns `Plain` and a well-formed rich string still returns `Rich`. It is also worth registering a `FAIL` adapter on a real Moshi instance, to confirm that the failure surfaces as a `JsonDataException` when Moshi calls the method itself.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON strings to RichOrPlain and back for Moshi under the RichParser qualifier. fromJson
  * treats the input as rich text only when it passes a prefix check and a marker check and the
- * inner RichText adapter returns a non-null value. Every other outcome, including parse errors,
- * becomes Plain holding the unchanged input. toJson returns Plain text as it is and renders Rich
+ * inner RichText adapter returns a non-null value. Input that fails a check becomes Plain holding
+ * the unchanged text. Input that passes both checks but cannot be read does the same by default,
+ * or raises JsonDataException under OnMalformed.FAIL. toJson returns Plain text as it is and renders Rich
  * through the same RichText adapter. The companion object rebuilds the check strings at run time
  * from seed numbers, encoded tables and methods found through ReflectionCache, and its init block
  * sets the shared table values.
@@ -10,6 +11,7 @@
 package com.drataren.welnotix.data.entity
 
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
 import java.lang.reflect.Method
@@ -18,8 +20,13 @@
 
 /**
  * Адаптер для [RichOrPlain]
+ *
+ * @param onMalformed что делать со строкой, которая похожа на [RichText], но не разбирается.
+ * По умолчанию такая строка остаётся обычным текстом
  */
-internal class RichOrPlainAdapter {
+internal class RichOrPlainAdapter(
+    private val onMalformed: OnMalformed = OnMalformed.KEEP_TEXT
+) {
 
     /**
      * A Moshi instance with no custom adapters, so RichText is read by its default adapter and not
@@ -31,9 +38,15 @@
     /**
      * Десериализует строку в [RichText], либо в [String].
      * RichText определяется по префиксу и маркеру в json
+     *
+     * @throws JsonDataException если строка прошла обе проверки, но не разобралась,
+     * и выбран режим [OnMalformed.FAIL]
      */
     @FromJson @RichParser
     fun fromJson(json: String): RichOrPlain {
+        // Becomes true once both checks pass, so the catch below can tell ordinary text from
+        // broken rich text.
+        var looksRich = false
         return try {
             // The prefix is tested on the trimmed text and the marker anywhere in the raw text. If
             // either test fails, the exception sends control to the catch below.
@@ -42,12 +55,14 @@
             ) {
                 throw IllegalArgumentException()
             }
-            // A null result from the RichText adapter also falls back to Plain.
-            richTextAdapter.fromJson(json)?.let { RichOrPlain.Rich(it) } ?: RichOrPlain.Plain(json)
+            looksRich = true
+            // A null result from the RichText adapter is handled like a parse error.
+            richTextAdapter.fromJson(json)?.let { RichOrPlain.Rich(it) }
+                ?: throw JsonDataException("Rich text is null")
         } catch (@Suppress("TooGenericExceptionCaught", "SwallowedException") e: Exception) {
-            // Any Exception, whether from the checks or from malformed JSON, is dropped and the
-            // original string is kept, so this method does not throw Exception subclasses.
-            RichOrPlain.Plain(json)
+            // An Exception from the checks is dropped and the original string is kept. One raised
+            // after the checks is resolved by onMalformed, which may throw.
+            if (looksRich) malformed(json, e) else RichOrPlain.Plain(json)
         }
     }
 
@@ -62,6 +77,30 @@
             is RichOrPlain.Plain -> richOrPlain.value
             is RichOrPlain.Rich -> richTextAdapter.toJson(richOrPlain.rich)
         }
+    }
+
+    /**
+     * Результат для строки, которая прошла обе проверки, но не разобралась как [RichText]
+     */
+    private fun malformed(json: String, cause: Exception): RichOrPlain =
+        when (onMalformed) {
+            OnMalformed.KEEP_TEXT -> RichOrPlain.Plain(json)
+            // The input is left out of the message because it may hold user text.
+            OnMalformed.FAIL -> throw JsonDataException("Malformed rich text", cause)
+        }
+
+    /**
+     * Поведение для строки, которая похожа на [RichText], но не разбирается
+     */
+    enum class OnMalformed {
+        /** Вернуть исходную строку как [RichOrPlain.Plain] */
+        KEEP_TEXT,
+
+        /**
+         * Бросить [JsonDataException] с исходной ошибкой в качестве причины.
+         * Обычный текст, случайно прошедший обе проверки, тоже будет отклонён
+         */
+        FAIL
     }
 
     companion object {
